The upload screen's binding accepts whatever view tree it is handed and never checks that the tree really is the upload layout. If a layout variant lacks one of the id'd views, the binding is still created and leaves a null field. The screen then crashes later, far from the cause. A missing tagged root gives a bare NullPointerException, and a view of the wrong type gives an unexplained ClassCastException. Binding should fail at once, with a message that names the missing or mistyped view, while correct layouts bind exactly as before.

Today the public constructor hands the root to mapBindings with a four-slot count and sViewsWithIds. The private constructor then takes the slots on trust. Slots 1 to 3 are cast straight into listContainer, recyclerView and btn, and slot 0 is cast into mRoot, which at once gets setTag(null). A cast of null succeeds in Java, so an empty slot turns quietly into a null final field.

That is the weakness. The class exists to promise callers typed, non-null references to the views of my_activity_myupload, and nothing enforces that promise. The activity calls binding.recyclerView.setLayoutManager, binding.btn.setOnGoToListenerVisibility and binding.listContainer.setLayoutParams right after creating the binding. If any of those slots came back empty, the failure surfaces there, as a NullPointerException in activity code that says nothing about the layout.

The root has its own version of this. mapBindings probably fills slot 0 only when the root carries the layout's root tag. If the constructor is ever given a view that was not inflated through data binding, slot 0 is likely null. mRoot.setTag(null) then throws a NullPointerException from inside the binding's own constructor. The mismatch is real, but the message is useless. A similar thing happens with types: if a variant declares @id/btn as a plain button, the cast to BNRButtonVisibility throws a ClassCastException that names the classes but not the id.

I want every slot checked before it is assigned, and the first mismatch reported as an IllegalArgumentException. Its message should name the view by its id entry, for example "@id/btn", or "root" for slot 0. For a type mismatch it should also give both the actual class and the expected class. This matches the "missing required view" style that view binding uses, so the failure reads as a layout problem rather than a logic bug in the activity.

To do this I add a small static generic helper. It takes the root, the bindings array, a slot number and the expected Class. It throws if the slot is null or if type.isInstance is false. Otherwise it returns type.cast of the slot. All four assignments go through it, and the root is checked first, because without the tagged root the other slots say little. The order of assignment does not matter to anything else, since the fields are only read after construction. The setTag(null), setRootTag and invalidateAll calls stay as they are.

I also need a second helper to name the slot. sViewsWithIds maps id to slot, so I walk it with size, keyAt and valueAt to find the id for a slot. I then ask root.getResources() for its entry name. If the resource cannot be named, I catch Resources.NotFoundException and fall back to the hex id. That fallback needs the one new import. Keeping the lookup in the same table that drives mapBindings means the message can never drift from the actual mapping.

I thought about checking only for null and keeping the plain casts. That would still leave the wrong-type case as an anonymous ClassCastException, and the cost of isInstance is negligible. I also thought about checking the root's layout tag string directly. But the tag format belongs to the library, and an empty slot 0 already tells me what I need. Another option was to move the checks into the mapper. That would protect only one caller, and the constructor is public, so the class itself should uphold its guarantee.

Here is the case of a correct inflation of my_activity_myupload. Slot 0 holds the ConstraintLayout, slot 1 the TwinklingRefreshLayout, slot 2 the RecyclerView and slot 3 the BNRButtonVisibility. Every check passes, the same objects land in the same fields, and the rest of the constructor runs unchanged. So existing callers see no difference.

Now take a tree without @id/btn. Today slot 3 is null, btn is null, and the binding is created. The crash comes when the activity first touches binding.btn. After the change, the constructor throws IllegalArgumentException with "Missing required view: @id/btn". Next take a root that is not the tagged root. Today mRoot.setTag(null) probably throws a NullPointerException. After the change, the message is "Missing required view: root". In both cases the exception type changes for input that never worked, and callers should notice it. I document it with a throws clause on the public constructor.

The file header says the private constructor "casts each slot to its field's type", which would undersell the new behaviour. I reword it to say that each slot is checked against its field's type before the cast, and that a mismatch fails with the slot's id name. The remark in the static block that slot 0 is the root stays true. The slot count of 4 and the table itself stay untouched, so the mapping the mapper relies on does not change.

A test should inflate the real layout and assert that all four fields are non-null and of the declared types. Three more cases should pin down the failures. Binding a ConstraintLayout that holds no id'd children should throw IllegalArgumentException whose message names "root" or the first missing id. A tree where @id/btn is a different view class should produce a message that contains "@id/btn" and both class names. A tree missing only @id/recyclerView should name that id and not some other slot.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the refresh container, the list and the action button of the upload
  * screen, plus the ConstraintLayout root. The public constructor has mapBindings fill a four-slot
- * array from the inflated tree using sViewsWithIds, and the private constructor casts each slot to
- * its field's type. With no variables or observed fields, binding work only moves a dirty flag:
+ * array from the inflated tree using sViewsWithIds, and the private constructor checks that each
+ * slot holds a view of its field's type before casting it, failing with the slot's id name when the
+ * tree does not match the layout. With no variables or observed fields, binding work only moves a
+ * dirty flag:
  * invalidateAll sets it and requests a rebind, executeBindings clears it.
  */
 package com.pelvezo.android.module_my.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,6 +56,10 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalArgumentException if root is not the tagged ConstraintLayout root of
+     *         my_activity_myupload or one of its id'd views is missing or of another type
+     */
     public UploadActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the root slot plus three id'd views; every slot number in sViewsWithIds must stay
         // below it.
@@ -61,10 +68,12 @@
 
     private UploadActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.listContainer = (TwinklingRefreshLayout) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.btn = (BNRButtonVisibility) bindings[3];
-        this.mRoot = (ConstraintLayout) bindings[0];
+        // Each slot is checked before use, so a tree that is not this layout fails here with the
+        // missing or mistyped id instead of leaving a null field for the screen to trip over later.
+        this.mRoot = requireView(root, bindings, 0, ConstraintLayout.class);
+        this.listContainer = requireView(root, bindings, 1, TwinklingRefreshLayout.class);
+        this.recyclerView = requireView(root, bindings, 2, RecyclerView.class);
+        this.btn = requireView(root, bindings, 3, BNRButtonVisibility.class);
         // The root's layout tag is cleared, then setRootTag stores this binding on the root view.
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -104,4 +113,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view held in the given slot, failing with the slot's id name when the inflated
+     * tree does not hold a view of the expected type there.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view: " + describeSlot(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeSlot(root, slot) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot by the id that sViewsWithIds maps to it, or "root" for slot 0.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                int id = sViewsWithIds.keyAt(i);
+                try {
+                    return "@id/" + root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "slot " + slot;
+    }
 }
